The speed dialog's footer checkbox says only "Set as default speed." Nothing in the dialog tells the player which speed is currently saved as the default. The preselected list entry hints at it, but that hint is gone as soon as the player moves the selection, and the confirmation message fades away.

The caption should name the saved default, for example "now normal". After the player saves a different default, the caption should show the new one straight away. A stored value that matches no entry must not break the dialog. In that case the plain caption should appear.

The constructor builds the footer in two parts. The first is a HighlightPanel checkbox whose size comes from the footer label's height. The second is an AnimatedText caption whose box starts at `labelOffset`, spans half the dialog width and shares the checkbox's top and bottom edges. The caption text is the fixed literal "Set as default speed.", coloured `Color.rgb(225, 225, 225)` and aligned left. Nothing rebuilds it afterwards. The only other code that touches it is `update()` and `draw()`, which animate and paint it.

The dialog does know the current default. It reads `this.host.getSettings().getCombatSpeed()` and uses it as the preselected list index. That information is only shown indirectly, though. After one press on another entry the player can no longer tell which speed is stored. `onItemSelected` saves a new default only while the checkbox is ticked, so the player needs to know what they would be overwriting. The fix belongs in the caption, because it already sits beside the checkbox that controls saving.

The cleanest fit is to build the caption text from the stored speed: "Set as default speed (now normal)." The labels and values are parallel arrays, and the comment on them says each value equals its index. So `SPEED_LABELS[speed]` is the human name of a stored speed. No extra mapping is needed.

The stored value is not guaranteed to be in range, however. The constructor comment warns that the combat speed must lie in 0..3 to select an entry, and nothing in the dialog enforces that. If the settings somehow held 7 or -1, a bare array lookup would throw inside the constructor and the dialog would not open at all. The text builder therefore checks `current < 0 || current >= SPEED_LABELS.length`. In that case it returns the present plain caption, "Set as default speed.". The dialog then looks exactly as it does today instead of failing. I deliberately leave `setSelectedIndex` alone. What an out-of-range index does there is the base class's business, and that question is separate from this one.

For refreshing the caption, I can see two routes. I could mutate the existing AnimatedText, but no method for changing its text is called anywhere in the file, and I do not want to guess at the ui package's API. I could also build a new AnimatedText with the same arguments. The second route uses only the constructor and `alignLeft()` exactly as they are already called, so I take it. As a side effect the new caption probably plays its animation again. That suits the moment, because it draws the eye to the name that just changed.

Rebuilding needs the constructor arguments again. The `assets` parameter is not kept anywhere, so I store it in a new private final field. I call it `captionAssets` rather than `assets`, because `ListMenu` may well have a field of that name and shadowing it would be confusing. The caption rectangle is computed once in the constructor from `footerLabel`, `labelOffset`, `boxMargin`, `boxSize` and `width`. I keep it in a final `captionBounds` field. Each rebuild passes `new RectF(this.captionBounds)`, so even if AnimatedText adjusts the rectangle it receives, the stored bounds stay untouched for the next rebuild. The rectangle is exactly the one built today, so the caption's position and size stay the same, and the comment above it stays true.

With both pieces stored, the constructor ends by filling `captionBounds` and calling one private method that builds the AnimatedText and left-aligns it. `onItemSelected` uses the same method, so the first caption and any later one are built by a single path. Ordering matters in the constructor. `captionAssets` is assigned right after `host`, and the rebuild reads both. The rebuild runs only after `captionBounds` is set. Nothing calls `draw` or `update` before the constructor returns, so `defaultSpeedButton` is non-null by the time those run, as it is today.

In `onItemSelected` I read the stored speed before `setCombatSpeed(index)` and rebuild only when the new index differs. Choosing the entry that is already the default with the box ticked still saves and still shows "New default combat speed set!" exactly as now. It just does not restart the caption animation for an unchanged name. The message text, colour, duration and flag stay as they are. The save itself still happens only while `defaultToggle.isSelected()` is true, and `super.onItemSelected(index)` still runs first.

Take a concrete case. The stored speed is 1 and the player opens the dialog. Today the footer reads "Set as default speed." and "normal" is preselected. With the change, the footer reads "Set as default speed (now normal).". The player ticks the box and picks index 3. Today the setting becomes 3, the green message appears, and the caption still says "Set as default speed.". With the change, the setting becomes 3, the same message appears, and the caption becomes "Set as default speed (now fastest).". Now suppose the stored speed is 9. Under the new lines the caption falls back to "Set as default speed.", because 9 is not below `SPEED_LABELS.length`, which is 4.

One thing still has to be checked on a device. The longest caption, with "fastest", is about two thirds longer than today's text, and the box is half the dialog width. AnimatedText probably fits text to its rectangle, but that is worth confirming at small widths. The footer layout itself does not change.

A test should pin down several things. The caption reads "Set as default speed (now normal)." for a stored speed of 1. Selecting index 2 with the box ticked turns it into "Set as default speed (now fast).". Selecting with the box unticked leaves both the setting and the caption alone. A stored speed of 4 or -1 yields the plain caption without an exception. Choosing the current default again with the box ticked still shows the confirmation message.

The class header comment describes the footer as holding a checkbox with a caption, and it describes what happens on save. I extend it to say that the caption names the saved default and is rebuilt when a different default is saved. The new fields and helpers get short comments in the file's Javadoc style, explaining why the bounds are kept and why a stored speed outside the list falls back to the plain caption. The public surface the battle view uses does not change: the constructor signature, `onPress`, `draw` and `update`.

@@ -3,7 +3,8 @@
  * settings, and adds a checkbox with a caption to the footer. Presses, drawing and updates go to
  * the ListMenu base first and then to the footer widgets. A tap on button 1 flips the checkbox.
  * When an entry is chosen while the checkbox is ticked, its index is saved as the default combat
- * speed and a confirmation message appears.
+ * speed and a confirmation message appears. The caption names the speed currently saved as the
+ * default and is rebuilt whenever a different default is saved.
  */
 package classical.gaming.EscapeToUnknown.combat3;
 
@@ -30,6 +31,10 @@
    private GameState host;
    private HighlightPanel defaultToggle;
    private AnimatedText defaultSpeedButton;
+   /** Kept so the caption can be rebuilt once a new default is saved. */
+   private final Assets captionAssets;
+   /** Bounds of the caption, fixed at construction and reused for every rebuild. */
+   private final RectF captionBounds;
 
    public SpeedSelectDialog(GameState state, ScreenListener listener,
                             Assets assets, AudioController audio, int width, int height) {
@@ -46,6 +51,7 @@
             HitTest.toList(SPEED_VALUES),
             1);
       this.host = state;
+      this.captionAssets = assets;
       // The stored combat speed is used as a list index, so it must lie in 0..3 to select an
       // entry.
       this.setSelectedIndex(this.host.getSettings().getCombatSpeed());
@@ -69,16 +75,11 @@
               false);
       // The caption box starts at the label offset, spans half the dialog width and shares the
       // checkbox's top and bottom edges.
-      this.defaultSpeedButton = new AnimatedText(
-              assets,
-              0.25,
-              new RectF(this.footerLabel.getLeft() + labelOffset,
-                      this.footerLabel.getTop() + boxMargin,
-                      this.footerLabel.getLeft() + labelOffset + width * 0.5F,
-                      boxSize + (boxMargin + this.footerLabel.getTop())),
-              "Set as default speed.",
-              Color.rgb(225, 225, 225));
-      this.defaultSpeedButton.alignLeft();
+      this.captionBounds = new RectF(this.footerLabel.getLeft() + labelOffset,
+              this.footerLabel.getTop() + boxMargin,
+              this.footerLabel.getLeft() + labelOffset + width * 0.5F,
+              boxSize + (boxMargin + this.footerLabel.getTop()));
+      this.rebuildCaption();
    }
 
    @Override
@@ -119,7 +120,12 @@
       // ticked, which works because each speed value equals its index.
       super.onItemSelected(index);
       if (this.defaultToggle.isSelected()) {
+         int previous = this.host.getSettings().getCombatSpeed();
          this.host.getSettings().setCombatSpeed(index);
+         // Only a changed default needs a new caption; re-saving the same one keeps it as is.
+         if (previous != index) {
+            this.rebuildCaption();
+         }
          this.host.showMessage(
                  "New default combat speed set!",
                  TimedMessage.COLOR_GREEN,
@@ -128,6 +134,32 @@
       }
    }
 
+   /**
+    * Replaces the caption with a fresh one naming the saved default. A new AnimatedText is built
+    * rather than altering the old one, so the caption animates in again with the new name.
+    */
+   private void rebuildCaption() {
+      this.defaultSpeedButton = new AnimatedText(
+              this.captionAssets,
+              0.25,
+              new RectF(this.captionBounds),
+              this.captionText(),
+              Color.rgb(225, 225, 225));
+      this.defaultSpeedButton.alignLeft();
+   }
+
+   /**
+    * Builds the caption text. A stored speed outside the list has no label to show, so the plain
+    * caption is used instead of failing on the array lookup.
+    */
+   private String captionText() {
+      int current = this.host.getSettings().getCombatSpeed();
+      if (current < 0 || current >= SPEED_LABELS.length) {
+         return "Set as default speed.";
+      }
+      return "Set as default speed (now " + SPEED_LABELS[current] + ").";
+   }
+
    static {
       SPEED_LABELS = new String[]{"slow", "normal", "fast", "fastest"};
       SPEED_VALUES = new Integer[]{0, 1, 2, 3};
